The coupon dialog always caps its list at 2.4 rows, whatever the screen it opens on. Callers cannot show more coupons at once where there is room, or fewer where height is tight. Let a caller choose how many rows are visible before the list scrolls, fractions included, rejecting values below one row. Dialogs that choose nothing must keep the heights they have today.

The height of the list is decided entirely inside setCouponList. One item gets the height of one row, two items get two rows, and everything else falls into a last branch that multiplies the row height by a literal 2.4. That literal is a presentation choice: it leaves part of a third row showing so the user can tell there is more to scroll. Because it sits inside the method, a caller with a tall screen or a cramped one has no say in it, and the two exact-size branches only make sense for that particular number.

I want the cap to be a property of the dialog, starting at 2.4, with a setter that callers may use before handing over the coupons. Widening the signature of setCouponList is the other obvious route, but MainSjwActivity and IndexDialogController both pass only a list, and the cap describes the dialog more than any one list. With the cap as a value, the special cases for one and two collapse into one rule: a non-empty list whose size fits within the cap gets exactly its own rows, and anything else gets the cap. The field should be a double, since the present multiplication is done in double and the truncation to int then stays identical.

At density 3 a row is 213 px. Today one, two and three coupons give 213, 426 and 511 px, and five coupons also give 511. With the default cap the new rule gives the same four numbers. With a cap of 3.4, three coupons get 639 px and five get 724, where the present code gives 511 for both. With a cap of 1.4, two coupons get 298 px instead of 426, so the cap can shrink the list as well as grow it.

The empty list needs care. Zero is below any cap, so a bare size comparison would give it zero height, while today it lands in the 2.4 branch. Requiring the size to be positive keeps it at the full cap. A cap below one row would not show even one whole coupon, and a negative one could produce a negative layout height, so the setter should throw IllegalArgumentException for those. Writing the check as a negated "at least one" also catches NaN, which an ordinary less-than test would let through.

The setter only affects lists supplied afterwards; resizing a list already in place would mean remembering its size for little gain, so I will state the order in its comment. A test should pin the default heights for zero, one, two and three items, a whole-number cap such as 3 with exactly three items, a cap under two with two items, and the rejection of 0.5 and NaN. The existing example comment also has to say that its figures belong to the default cap.

@@ -50,6 +50,9 @@
     @BindView(R.id.btnGet)
     TextView btnGet;
 
+    // Most rows shown at once; the fraction leaves part of the next row in sight.
+    private double visibleRows = 2.4;
+
     public GetCouponDialog(@NonNull Context context) {
         super(context);
         setCancelable(false);
@@ -70,19 +73,30 @@
         recyclerView.setAdapter(couponAdapter);
     }
 
+    /**
+     * Sets how many rows show before the list scrolls, 2.4 unless changed. A fraction leaves part
+     * of the next row in sight. Call it before setCouponList, which is where the height is set.
+     *
+     * @throws IllegalArgumentException if rows is less than 1 or NaN
+     */
+    public void setVisibleRows(double rows) {
+        if(!(rows >= 1)){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        visibleRows = rows;
+    }
+
     public void setCouponList(List<BeanCoupon> items) {
         int couponItemH = DisplayUtils.dpToPx(71.0F);  // 优惠券 item 高度
         int size = items.size();
         int couponH;
-        // Example at density 3: one item is 213 px, two are 426 px, three or more are (int)(213 *
-        // 2.4) = 511 px, so part of a third row shows and the rest scroll. An empty list also
-        // lands in the last branch.
-        if(size == 1){
-            couponH = couponItemH;
-        }else if(size == 2){
-            couponH = couponItemH * 2;
+        // Example at density 3 with the default 2.4 rows: one item is 213 px, two are 426 px, three
+        // or more are (int)(213 * 2.4) = 511 px, so part of a third row shows and the rest scroll.
+        // An empty list also lands in the last branch.
+        if(size > 0 && size <= visibleRows){
+            couponH = couponItemH * size;
         }else {
-            couponH = (int) (couponItemH * 2.4);
+            couponH = (int) (couponItemH * visibleRows);
         }
 
         couponAdapter.setItems(items);
